A connection that stops sending or receiving stays open indefinitely. DataHandler already records when the connection last read and last wrote, but it offers no way to ask how long it has been quiet. It also has no way to give it a limit and have it close once that limit passes. Every subclass or server loop that wants to drop dead or stalled clients has to do that arithmetic itself. It has to get the timestamps right from another thread too. I want a per-connection idle timeout, off by default, that a periodic check can enforce. The cause passed to the disconnect hook should clearly say why the connection was closed.

DataHandler holds the per-connection state the socket handlers drive. Among that state are four timestamps. `connectedTime` and `disconnectedTime` start at -1 and are set when the matching event happens. `lastReadTime` and `lastWriteTime` start at construction time. The read handler updates `lastReadTime` on every read and the write handler updates `lastWriteTime`. The class itself never uses either value. They are plain getters and setters, so a caller that wants to know whether a client has gone quiet has to read both, take the later one, and subtract it from the clock.

The missing piece is an idle limit. A half-open TCP connection, or a client that connected and never spoke, keeps its channel, its map entry in the accept handler and its handler object until the process ends. The timestamps needed to detect this are already here. What is lacking is a place that turns them into an idle duration, a setting that says how much idleness is tolerated, and an action that closes the connection through the normal path.

I want the action to go through `disConnect(Throwable)` and not close the socket directly. `disConnect` records the cause and the time on the first call. It notifies the `DisconnectedHandler`, calls the subclass's `disconnected(error)` and then shuts down and closes the channel. Going through it means the accept handler's bookkeeping and the subclass hook see an idle close exactly like any other close. The cause will be a `java.util.concurrent.TimeoutException` with a message that gives the measured idle time and the limit. That way `getLastException()` and the debug log both explain what happened. TcpClient already uses a plain `Exception` with a short English message for user disconnects, so an English message fits. `TimeoutException` is in the standard library and needs one import.

The other approach the code suggests is to have the class schedule its own timer when the socket is set. I am not doing that. DataHandler owns no executor, and creating a thread or a scheduled task per connection would be a heavy, hidden side effect of a setter. I prefer a passive design. The handler exposes an idle check that returns whether it closed the connection, and whoever runs the server calls it from whatever periodic task it already has or adds. The Javadoc has to say plainly that nothing calls the check automatically. Otherwise a user sets a timeout and wonders why nothing happens.

The timeout is in milliseconds, like every other time in the class. It defaults to 0, and any value of 0 or less means the check is off, so existing handlers behave exactly as before. The setter normalises negative input to 0, so the getter always reports the off state the same way. Turning the feature on is then purely opt-in per handler, for example in a subclass constructor or right after the server creates the handler.

For the idle duration I measure from the later of `lastReadTime` and `lastWriteTime`. A connection that only receives, or only sends keep-alives, still counts as active. I also expose the read-only and write-only idle durations separately. A protocol where the server pushes data but expects the client to answer can use the read side alone in its own policy, and computing them costs nothing extra. All three are clamped at zero. A timestamp set slightly in the future by a setter, or by clock adjustment between threads, then gives 0 and not a negative duration.

There is one subtle case: a connection that is already closed. Measured against the wall clock, its idle time would keep growing forever. That is misleading in any report taken after the close. So I add a private helper for the end point. It returns `disconnectedTime` when that is not -1, and the current time otherwise. The idle figures then freeze at the moment of disconnection. The helper sits next to `getDisconnectedTime`, because it reads the same sentinel that `isDisconnected` reads.

The check must not act on a closed connection. `disConnect` is not idempotent in its side effects. Only the first call records the cause and time, but the listener, the subclass hook and the channel close run on every call. A periodic checker that kept firing on a closed handler would call `disconnected(error)` again on each tick. So the timed-out test returns false whenever `isDisconnected()` is true or the timeout is off. Only in the remaining case does it compare the idle time against the limit, using "reaches or exceeds". The checking method reads the timeout and the idle time once and builds the message from those same values. It calls `disConnect` and returns true only when it actually closed the connection.

Threading matters here in a way it did not before. The socket handlers run on the channel group's threads, and a periodic checker will almost certainly run on another thread. Plain `long` fields give no visibility guarantee across threads, and on some JVMs reads of plain longs are not even guaranteed to be atomic. So I make `lastReadTime`, `lastWriteTime`, `disconnectedTime` and the new timeout field volatile. This changes no signature and no behaviour on a single thread. I also extend the field comment so the reason is recorded. I leave `connectedTime` alone, since the accept handler sets it once before reading starts. I am not trying to make `disConnect` itself race-free. A read failure and an idle check could still both call it at the same instant, but that race already exists between the read and write handlers and is out of scope.

To make the feature discoverable, I also touch the two descriptive comments. The header comment lists what the class keeps, and now mentions the optional idle timeout and the check that turns it into a disconnect. The class Javadoc's `pre` block describes when each hook runs, and gets a line saying that the check has to be called periodically once a timeout is set.

Here is a concrete example. Suppose a handler is constructed at t=1000, so both `lastReadTime` and `lastWriteTime` are 1000. A read then sets `lastReadTime` to 4000, and no write ever happens. At t=10000, today the caller can only fetch 4000 and 1000 and must work the rest out itself. With the change, the read idle time is 6000, the write idle time is 9000 and the overall idle time is 6000. With a timeout of 5000 the check calls `disConnect` with a `TimeoutException` whose message reports 6000ms against a limit of 5000ms, and returns true. A second call at t=11000 finds `disconnectedTime` set to 10000, returns false and reports a frozen idle time of 6000. With a timeout of 8000 at t=10000, nothing happens and the method returns false.

A second example covers the never-talked case. A client connects at t=1000, the timeout is 30000 and no data ever flows. At t=30999 the idle time is 29999 and the check does nothing. At t=31000 it is exactly 30000, which reaches the limit, so the connection is closed. With the default timeout of 0, the check returns false at any time, so handlers that never opt in are unaffected.

Nothing else in the program has to change to keep compiling or behaving as it does. The new methods are additions. The existing getters and setters keep their signatures and return the same values. The subclasses in the tests do not need to implement anything new, because all new methods are concrete. A test should pin down several things. The check is a no-op with the timeout off. It fires exactly at the boundary and not one millisecond before. It fires once and then returns false after the disconnect. It passes a `TimeoutException` to `disconnected(error)`. The idle figures stop growing after the close. To test without sleeping, the test can drive `setLastReadTime` and `setLastWriteTime` to values relative to the current clock.

@@ -2,8 +2,9 @@
  * Holds per-connection state and the protocol hooks that the socket handlers drive: the read
  * handler passes each decoded string or raw byte array to receiveData, then, when hasSentData is
  * true, a write handler builds the reply through getSentDataType and the matching pop method. The
- * class keeps the channel, the disconnect listener and the timestamps, and disConnect ties them
- * together by marking the end, notifying the listener and the subclass, then closing the channel.
+ * class keeps the channel, the disconnect listener, the timestamps and an optional idle timeout,
+ * and disConnect ties them together by marking the end, notifying the listener and the subclass,
+ * then closing the channel. checkIdleTimeout turns an expired idle timeout into such a disconnect.
  */
 package com.lornelor.server;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
  * 客户端发来数据时会执行一次本类的receiveData()方法<br/>
  * 处理完receiveData()各方法数据后[如果有返回数据]后会执行一次getSentDataType()方法<br/>
  * 根据getSentDataType()方法的返回类型选择执行popSentBytes()或popSentString()方法<br/>
- * 并将数据发送给客户端
+ * 并将数据发送给客户端<br/>
+ * 设置空闲超时(setIdleTimeout)后，需由定时任务定期调用checkIdleTimeout()，以断开长时间无读写的连接
  * </pre>
  */
 public abstract class DataHandler {
@@ -37,11 +40,18 @@
 	/**
 	 * A value of -1 means the event has not happened; isDisconnected treats any other
 	 * disconnectedTime as closed, while read and write times start at construction.
+	 * The read, write and disconnect times are volatile because an idle check may run on a
+	 * timer thread other than the socket handlers that update them.
 	 */
 	private long connectedTime = -1;
-	private long lastReadTime = System.currentTimeMillis();
-	private long lastWriteTime = System.currentTimeMillis();
-	private long disconnectedTime = -1;
+	private volatile long lastReadTime = System.currentTimeMillis();
+	private volatile long lastWriteTime = System.currentTimeMillis();
+	private volatile long disconnectedTime = -1;
+	
+	/**
+	 * 空闲超时时间(毫秒)，0表示不启用，默认不启用
+	 */
+	private volatile long idleTimeout = 0;
 	private Throwable lastException;
 	
 	/**
@@ -122,6 +132,38 @@
 	}
 	
 	/**
+	 * 当前连接是否已空闲超时，即已设置空闲超时、连接尚未断开，且最近一次读写距今不少于空闲超时时间
+	 * @return 是否空闲超时
+	 * @see #setIdleTimeout(long)
+	 */
+	public boolean isIdleTimedOut() {
+		long timeout = this.idleTimeout;
+		if(timeout <= 0 || this.isDisconnected()) {
+			return false;
+		}
+		return this.getIdleTime() >= timeout;
+	}
+	
+	/**
+	 * 检查空闲超时，如已超时则以TimeoutException为原因断开连接<br/>
+	 * 本类不会自动调用该方法，需由定时任务等定期调用；连接已断开或未启用空闲超时时不做任何处理
+	 * @return 本次调用是否因空闲超时断开了连接
+	 * @see #setIdleTimeout(long)
+	 */
+	public boolean checkIdleTimeout() {
+		long timeout = this.idleTimeout;
+		if(timeout <= 0 || this.isDisconnected()) {
+			return false;
+		}
+		long idle = this.getIdleTime();
+		if(idle < timeout) {
+			return false;
+		}
+		this.disConnect(new TimeoutException("idle timeout: no read or write for " + idle + "ms, limit " + timeout + "ms"));
+		return true;
+	}
+	
+	/**
 	 * 当前连接是否已经断开
 	 * @return 连接是否已经断开
 	 */
@@ -217,6 +259,14 @@
 	}
 	
 	/**
+	 * 计算空闲时间所用的截止时刻：已断开时取断开时间，使空闲时间在断开后不再增长；否则取当前时间
+	 */
+	private long getIdleEndTime() {
+		long end = this.disconnectedTime;
+		return end != -1 ? end : System.currentTimeMillis();
+	}
+	
+	/**
 	 * 数据处理或转发时出现的异常
 	 * @return 异常
 	 */
@@ -243,4 +293,46 @@
 	public final void setLastWriteTime(long time) {
 		this.lastWriteTime = time;
 	}
+	
+	/**
+	 * 距最近一次读取数据的时间，连接已断开时计算到断开时刻
+	 * @return 读空闲时间(毫秒)，不小于0
+	 */
+	public final long getReadIdleTime() {
+		return Math.max(0, this.getIdleEndTime() - this.lastReadTime);
+	}
+	
+	/**
+	 * 距最近一次写入数据的时间，连接已断开时计算到断开时刻
+	 * @return 写空闲时间(毫秒)，不小于0
+	 */
+	public final long getWriteIdleTime() {
+		return Math.max(0, this.getIdleEndTime() - this.lastWriteTime);
+	}
+	
+	/**
+	 * 距最近一次读取或写入数据(取较晚者)的时间，连接已断开时计算到断开时刻
+	 * @return 空闲时间(毫秒)，不小于0
+	 */
+	public final long getIdleTime() {
+		long lastActive = Math.max(this.lastReadTime, this.lastWriteTime);
+		return Math.max(0, this.getIdleEndTime() - lastActive);
+	}
+	
+	/**
+	 * 获取空闲超时时间
+	 * @return 空闲超时时间(毫秒)，0表示不启用
+	 */
+	public final long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+	
+	/**
+	 * 设置空闲超时时间，空闲时间达到该值后checkIdleTimeout()将断开连接
+	 * @param timeout 空闲超时时间(毫秒)，0或负数表示不启用
+	 * @see #checkIdleTimeout()
+	 */
+	public final void setIdleTimeout(long timeout) {
+		this.idleTimeout = timeout > 0 ? timeout : 0;
+	}
 }
